When a learner taps continue-learning on the home screen and no word book is being learned, all they get is a message telling them to go to the word books and add one. They stay on the learning tab and have to find the way themselves, and the message carries nothing they can tap. This case should instead be explained in a prompt that stays until answered and offers to take them straight to the word-book tab, or to be dismissed. It replaces the current message for this case. The "today's tasks are done" message and starting a session stay as they are.

The tap on continue-learning goes through `vm.resolveContinueLearning()`, and the `when` around it has three arms. `Start` hands a book id and a phase to `onOpenDeckForMemorize`. The other two, `NoLearningBook` and `EmptyTask`, each pass one fixed string to `showMessage` and do nothing else. The comment above them says as much: neither navigates, and the user is left on the learning tab.

Those two outcomes are not alike, though. `EmptyTask` is good news, since today's work is finished and there is nothing to repair. `NoLearningBook` is a blocked action: the learner asked to study and cannot, because a prerequisite is missing. The present text, "还没有学习中的单词本，去单词本添加吧", names both the problem and the remedy, but `showMessage` takes only a string, so the remedy is an instruction and not something to tap. If the caller renders it as a toast or a snackbar, which is probable but still has to be checked, it may also be gone before it has been read.

The remedy is within reach of this very composable. The header comment states that `HomeScaffold` owns the selected tab and passes it to `BottomTabBar`, and the place the message points at is one of those tabs. So the code that detects the problem can also resolve it by setting the selection to `HomeTab.WordBook`. No new route and no new callback from the caller are needed.

The smallest conceivable fix is to switch tabs as soon as `NoLearningBook` comes back, perhaps still showing the message. I don't like that: the learner taps one thing and lands somewhere else, with the explanation arriving on a different screen. Asking first keeps cause and effect together and lets someone who tapped by accident stay where they are.

Widening `showMessage` so that it carries an optional action is the other route. That changes a parameter the caller fills in, and every implementation would have to learn about actions for the sake of one case. A snackbar hosted in this `Scaffold` avoids the signature change but could compete with whatever the caller already uses to show messages. A Material `AlertDialog` needs neither, and it suits a blocked action because it waits for an answer. It comes from the same material3 package as `Scaffold` and `Text`, so the cost is two imports.

The dialog needs a flag, and I keep it in the learning branch, next to the screen that raises it, because no other tab can produce this outcome. I use `rememberSaveable` and not plain `remember`: a rotation while the dialog is open would otherwise make the explanation vanish, which is close to the weakness I am trying to remove. The flag is a plain Boolean, so saving it needs nothing special.

Take a learner with no active book. Under the present lines `res` is `NoLearningBook`, `showMessage` receives the string quoted above, and nothing else changes. Under the new lines the same `res` sets `showNoLearningBook` to true and the dialog appears, titled "还没有学习中的单词本", with the body "去单词本添加一本，就可以开始学习了。". Tapping "去单词本" clears the flag and sets `selected` to `HomeTab.WordBook`. Tapping "知道了" only clears the flag, and the learning tab is still there underneath.

For a learner who has finished for the day, `res` is `EmptyTask` both before and after, and `showMessage("今天的任务都完成啦")` runs either way. Putting that one in a dialog too would be worse, because it would demand an answer to something that asks nothing of the learner. A `Start` result likewise still calls `onOpenDeckForMemorize(res.context.bookId, res.context.phase.raw)` and never touches the flag.

There are a few edges to settle. The system back gesture and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same handler as the dismiss button, so every way of closing it means "not now". On confirm I clear the flag explicitly before changing the tab, even though leaving the branch should discard the state anyway; relying on that disposal would make the code harder to read and fragile if tab state is ever retained. A second tap after dismissing resolves again from scratch, so the dialog reopens only if there is still no book being learned.

One difference reaches the caller: `showMessage` no longer receives the no-book text. That is deliberate, since sending both would state the same problem twice, once in a form the learner can act on and once in a form they cannot. If anything outside matches on that particular string it would notice, which seems unlikely for display text but deserves a quick search.

The dialog itself becomes a small private composable that takes two callbacks and holds no state, so it never learns what a tab is and the selection keeps its single owner. Its confirm label uses `BrandColors.brand` and its dismiss label `BrandColors.inkMuted`, while title and body stay on the theme's defaults. Several comments would otherwise turn false: the header's remark that cases with nowhere to go surface through `showMessage`, the one saying only `Start` leads away from the screen, and the one grouping the two non-start outcomes together. I correct each of them.

A Compose UI test should pin the no-book path from end to end: with a ViewModel resolving to `NoLearningBook`, tapping continue shows the dialog title and leaves `showMessage` uncalled; confirming brings up the word-book tab and closes the dialog; dismissing closes it with the learning tab still selected. A second case with `EmptyTask` should check that the message still arrives and no dialog appears. Recreating the composition's saved state while the dialog is open is worth a third, because that is the only reason the flag is saveable.

@@ -4,7 +4,9 @@
  * HomeScaffold owns the selection and passes it to BottomTabBar, whose TabBarItem cells report
  * taps back through onSelect; BooksTwinIcon draws the word-book glyph on a Canvas. No navigation
  * happens here: each screen's events are forwarded to the callback parameters, so the caller
- * decides where they lead, and cases with nowhere to go surface through showMessage.
+ * decides where they lead, and cases with nowhere to go surface through showMessage. The exception
+ * is continue-learning with no book being learned: NoLearningBookDialog explains the problem and
+ * offers to switch to the word-book tab, where it can be fixed.
  */
 package com.pelvalio.yoyowords.app.nav
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -117,20 +121,24 @@
                             initializer { LearningHomeViewModel(container.learningHomeRepository, container.profileRepository) }
                         },
                     )
+                    // Raised when continue-learning finds no book being learned. It is saveable so
+                    // an open dialog survives rotation, and it lives in this branch because only
+                    // the learning tab can raise it.
+                    var showNoLearningBook by rememberSaveable { mutableStateOf(false) }
                     // Continue-learning is resolved on tap, not precomputed. The ViewModel's
-                    // resolution picks one of three outcomes, and only Start leads away from this
-                    // screen.
+                    // resolution picks one of three outcomes: Start goes to the caller,
+                    // NoLearningBook opens the dialog below, and EmptyTask only shows a message.
                     LearningHomeScreen(
                         viewModel = vm,
                         onContinueLearning = {
                             when (val res = vm.resolveContinueLearning()) {
                                 is ContinueLearningResolution.Start ->
                                     onOpenDeckForMemorize(res.context.bookId, res.context.phase.raw)
-                                // The two non-start outcomes don't navigate; each only reports its
-                                // own fixed message through showMessage, leaving the user on the
-                                // learning tab.
+                                // The way out of this one is the word-book tab, so the dialog
+                                // offers to go there instead of only naming it.
                                 ContinueLearningResolution.NoLearningBook ->
-                                    showMessage("还没有学习中的单词本，去单词本添加吧")
+                                    showNoLearningBook = true
+                                // Nothing to fix here: today's work is done, so a message is enough.
                                 ContinueLearningResolution.EmptyTask ->
                                     showMessage("今天的任务都完成啦")
                             }
@@ -148,6 +156,15 @@
                         onOpenPremiumUpgrade = onOpenMembership,
                         onOpenEssay = onOpenEssay,
                     )
+                    if (showNoLearningBook) {
+                        NoLearningBookDialog(
+                            onGoToWordBooks = {
+                                showNoLearningBook = false
+                                selected = HomeTab.WordBook
+                            },
+                            onDismiss = { showNoLearningBook = false },
+                        )
+                    }
                 }
                 // The word-book tab passes the caller's callbacks straight through; it supplies
                 // only the list ViewModel, backed by the word-book repository.
@@ -202,6 +219,37 @@
             }
         }
     }
+}
+
+/**
+ * Explains why continue-learning could not start and offers the way to fix it. Back and outside
+ * taps count as dismissing, the same as the dismiss button.
+ */
+@Composable
+private fun NoLearningBookDialog(onGoToWordBooks: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "还没有学习中的单词本",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(text = "去单词本添加一本，就可以开始学习了。", fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onGoToWordBooks) {
+                Text(text = "去单词本", color = BrandColors.brand, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了", color = BrandColors.inkMuted)
+            }
+        },
+    )
 }
 
 /**
